The push notification tests should prove that a notification belongs to the car the push was about. Today every push is for the account's first car, so an app that always opened the first car would still pass. The background test checks the title but never the body, and the foreground test accepts any text starting with "Someone looked at", even one naming the wrong make. We want a background push for a car of a different make to be followed through to its own page, and the full body checked in both states.

The point of this test class is that a push leads the user to a particular car. The helper that builds the message puts the car's id and make into it, so each push is specific. The checks afterwards are much less specific than the message, and that is where the gap lies.

In the background test the car is always element 0 of the posts for the signed-in account. The detail page is compared with that same car's make. If the app lost the id on the way through the tap intent and fell back to the first car in its list, the page would still show the expected make. The test cannot tell a correct lookup from a lucky default.

Take an account with two cars, the first of make Alpha and the second of make Beta. Under the present lines the push is for Alpha and the expected make is Alpha, so an app that ignores the id and opens the first car passes. If the push is for Beta instead, the expected make is Beta, and the same faulty app shows Alpha until the wait gives up. Only the second push says anything about the id.

The texts have a similar weakness. The background test compares the title with "Offer, on your car", which is the same for every car, and goes straight on to the tap without looking at the body. The foreground test does read the body, but only asks whether it starts with "Someone looked at". With a push for Alpha, a notification reading "Someone looked at Beta" passes, and so does one reading "Someone looked at" with the make cut off. Comparing with the full "Someone looked at Alpha" rejects both.

The comment beside the prefix check justifies it by saying that the make depends on whichever car comes from the fixture. That is true, but it is no obstacle, because the test holds that car and can work out the text. I keep the car in a local variable in the foreground test and derive the expected body from it. The wording then belongs in one small helper, used both when the message is built and when the notification is checked, so the two cannot drift apart. The comment has to go with the prefix check, since it would no longer be true.

For the second background case I want exactly the same journey as the first: no processes reported, push, notification, splash screen, main screen, detail page. Copying that body into another test would leave two versions to maintain. I turn the existing steps into a shared method that takes the car, and let each test sign in and choose which car to hand over. The first test keeps its name and every check it makes now, and gains the body comparison.

Choosing the other car needs some care. Simply taking the element at index 1 assumes the account has at least two posts, and says nothing about whether they look different on the page. The detail check reads only the make, so two cars of the same make would bring back the very blindness I am trying to remove. I therefore search the account's posts for one whose make differs from the first car's. If several differ, the last one is used, which is as far from the first entry as the data allows.

The remaining question is what to do when no such car exists. Falling back to the first car would let the new case pass while proving nothing, which is worse than not having it. Failing would blame the app for a property of the test data. A JUnit assumption with a message fits best: the case is reported as skipped and the reason says which data is lacking. The fixture's posts still have to be checked to confirm that the case really runs. If it is skipped, adding a car of another make is the remedy.

I considered looping over every post inside one test. That would mean clearing posted notifications between rounds, because the check on the count insists on exactly one, and it would mix in the question of how the app reuses pending intents from earlier pushes. That question may deserve a test of its own, but it would blur this one. One push per test keeps a failure easy to read.

I leave two things in the foreground test as they are. I do not add a title check, because the main screen is what shows the notification there, and whether it uses the title in the same form as the service still has to be looked at. Nor do I replay the tap: the intent in that state probably need not start at the splash screen, so sending it through there would be a guess. The wait before the check also stays.

The body comparison in the background test does rest on an inference. The service presumably puts the message's body into the notification's content text unchanged, as it evidently does with the title. If it does not, the test will say so, and that is worth knowing, since the body is the part that tells the user which car is meant.

Taken together, the tests should pin down three facts: the background notification carries the title and the full body, tapping it opens the car named in the push even when that is not the first one, and the foreground notification names the right make. The comment at the top of the file speaks of a single background test and of both tests, so it has to describe the new pair as well. On the import side, the prefix assertion gives way to the assumption, and walking the posts needs Gson's element type.

@@ -1,16 +1,17 @@
 /*
  * Feeds a Firebase data message for one of the signed-in user's cars straight into the app's
  * messaging service under Robolectric, then reads the resulting notification back from the shadow
- * notification manager. The background test reports no running processes before the push, then
- * replays the notification's tap intent from the splash screen through the main screen to the
- * car's detail page. The foreground test keeps a main screen open while the push arrives and
- * checks the body text of the notification it shows. Both tests take the car from the backend
- * fixture's posts for the account they signed in with.
+ * notification manager. The background tests report no running processes before the push, then
+ * replay the notification's tap intent from the splash screen through the main screen to the
+ * car's detail page, once for the account's first car and once for a car of another make, so that
+ * always opening the first car does not pass. The foreground test keeps a main screen open while
+ * the push arrives and checks the whole body text of the notification it shows. All tests take
+ * their cars from the backend fixture's posts for the account they signed in with.
  */
 package com.hi5.motor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hi5.motor.fcm.MyFirebaseInstanceIDService;
 import com.hi5.motor.view.activityAndFragments.MainActivity;
@@ -54,8 +56,30 @@
                         .addData("notifiable_type", "Car")
                         .addData("id", car.get("id").getAsString())
                         .addData("title", "Offer, on your car")
-                        .addData("body", "Someone looked at " + car.get("make").getAsString())
+                        .addData("body", bodyFor(car))
                         .build());
+    }
+
+    /** The body a push for this car carries, and so the text its notification has to show. */
+    private String bodyFor(JsonObject car) {
+        return "Someone looked at " + car.get("make").getAsString();
+    }
+
+    /**
+     * A post of the signed-in user whose make differs from the given car's. The detail page is
+     * recognised by its make, so a car of the same make could not be told apart from the given
+     * one; without a suitable post the calling test is skipped rather than passed.
+     */
+    private JsonObject carOfAnotherMake(JsonObject car) {
+        JsonObject found = null;
+        for (JsonElement post : backend.posts("user@motor.test")) {
+            JsonObject other = post.getAsJsonObject();
+            if (!other.get("make").equals(car.get("make"))) {
+                found = other;
+            }
+        }
+        assumeTrue("the fixture has no second car of a different make", found != null);
+        return found;
     }
 
     private Notification shownNotification() {
@@ -69,15 +93,27 @@
     @Test
     public void backgroundPushShowsNotificationWhoseTapOpensTheCar() {
         signIn("user@motor.test", "user1234");
-        JsonObject car = backend.posts("user@motor.test").get(0).getAsJsonObject();
+        assertBackgroundPushOpens(backend.posts("user@motor.test").get(0).getAsJsonObject());
+    }
+
+    @Test
+    public void backgroundPushForAnotherCarOpensThatCarInsteadOfTheFirst() {
+        signIn("user@motor.test", "user1234");
+        JsonObject first = backend.posts("user@motor.test").get(0).getAsJsonObject();
+        assertBackgroundPushOpens(carOfAnotherMake(first));
+    }
+
+    /** Pushes the car with the app in the background and follows the tap to its detail page. */
+    private void assertBackgroundPushOpens(JsonObject car) {
         // An empty process list means no process of the app is reported as running when the push
-        // arrives, which is the background case this test covers.
+        // arrives, which is the background case the callers cover.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
 
         push(car);
 
         Notification notification = shownNotification();
         assertEquals("Offer, on your car", shadowOf(notification).getContentTitle().toString());
+        assertEquals(bodyFor(car), shadowOf(notification).getContentText().toString());
         // The saved intent is what tapping the notification would fire; building SplashActivity
         // with it replays that launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -96,11 +132,11 @@
         // app in the foreground.
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        push(backend.posts("user@motor.test").get(0).getAsJsonObject());
+        JsonObject car = backend.posts("user@motor.test").get(0).getAsJsonObject();
+        push(car);
 
         waitFor(() -> true);
-        // Only the prefix is checked, because the body ends with the make of whichever car was
-        // taken from the fixture.
-        assertTrue(shadowOf(shownNotification()).getContentText().toString().startsWith("Someone looked at"));
+        // The whole body is compared, so the notification has to name the make of the pushed car.
+        assertEquals(bodyFor(car), shadowOf(shownNotification()).getContentText().toString());
     }
 }
